When a cached channel is looked up, its abilities are merged with those of its device, and that merge gives wrong results. A device ability is treated as already present whenever its name appears anywhere inside the channel's ability string, so Audio is dropped when the channel has AudioTalk. A channel with no ability string gets none of its device's abilities. An empty channel string produces a leading comma. Each device ability should be added exactly when the channel does not already list that same entry, so features tied to the device's abilities are shown correctly.

In the branch of getChannelInfoBySn where both the channel row and the device row exist, the code splits the device's ability string on commas. For each token it asks whether channelEntity.getAbility() contains that token and appends ",token" if not. The combined string is stored back into the entity before ChannelInfoBuilder.toChannelInfo converts it, so whatever the merge produces is what the rest of the app sees as the channel's abilities.

This logic has three faults. First, contains is a substring test on the whole comma-joined string, not a comparison of entries. Any device ability whose name lies inside a longer channel entry is treated as present and skipped. The comment above it already says so: Audio inside AudioTalk is not appended. Second, when the channel's ability string is null, the else branch breaks on the first pass. The channel then keeps a null ability even though its device reports abilities. Third, when the channel's string is empty rather than null, the first appended token produces a string starting with a comma, and that empty leading entry is meaningless.

For example, take a channel with "AudioTalk,PTZ" and a device with "Audio,PTZ". Today the result is "AudioTalk,PTZ", because both Audio and PTZ are found as substrings. After the fix it is "AudioTalk,PTZ,Audio". For a channel with a null ability and a device with "Audio,PTZ", today the result is null. After the fix it is "Audio,PTZ".

I want the merge to work on entries. I will split the channel string once into a set of trimmed tokens, then walk the device tokens and append each one only when it is not empty and not already in that set. Adding each appended token to the same set also keeps duplicates inside the device string from being appended twice, which the current code achieves only by accident through the substring test. I considered splitting the channel string on every iteration and comparing, as the existing loop shape suggests, but a set built once is simpler and cheaper. I am putting this in a small private static helper so the branch in getChannelInfoBySn just calls it and stores the result. That needs imports for HashSet and Set.

The channel's own string is kept as it is, as the prefix of the result. I do not re-normalise or reorder the channel's existing entries, because other code probably relies on them exactly as stored. I only normalise what gets appended. Device tokens are trimmed before comparison and before appending. Empty tokens, such as from a doubled comma in the device string, are skipped instead of appended as ",". If nothing ends up in the result, for example a null channel ability and a device string made only of commas, the helper returns the channel's original value. A null stays null and an empty string stays empty in that case.

The surrounding behaviour stays the same. The helper is called only when device.getAbility() is non-null, as the split is today. A null device ability leaves the channel untouched. The -1 branch, the null return, and the MethodTrace calls around the branch are not affected. The visible changes for callers of queryChannelCache are the ones the task asks for. Channels gain device abilities that were wrongly hidden behind a substring match. Channels with a null ability now carry their device's abilities. An empty channel string yields "Audio" rather than ",Audio". Device tokens with stray spaces are appended trimmed.

The old comments describing the substring test and the early break become false, so I am replacing them with one comment that says whole entries are compared and the result is written into the entity before conversion. A test should pin down several cases. "AudioTalk,PTZ" merged with "Audio,PTZ" gives "AudioTalk,PTZ,Audio". A null channel ability with "Audio,PTZ" gives "Audio,PTZ". An empty channel ability with "Audio" gives "Audio". A device string "Audio,,Audio," adds Audio only once. A null device ability leaves the channel string unchanged.

@@ -29,7 +29,9 @@
 import com.mm.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInfoProvider implements ChannelCacheProvider {
     Context context;
@@ -71,27 +73,10 @@
             MethodTrace.end(502);
             return cloudChannelInfo;
         } else if (channelEntity != null && device != null) {
-            String[] deviceAbility = null;
             if (device.getAbility() != null) {
-                deviceAbility = device.getAbility().split(",");
-            }
-            if (deviceAbility != null) {
-                // Merge device abilities into the channel's ability list
-                for (String deviceAb : deviceAbility) {
-                    if (channelEntity.getAbility() != null) {
-                        // contains is a substring test on the comma-joined string, so a device
-                        // ability found inside an existing entry, such as Audio inside AudioTalk,
-                        // is not appended. The combined string is written into the entity before
-                        // conversion.
-                        if (!channelEntity.getAbility().contains(deviceAb)) {
-                            channelEntity.setAbility(channelEntity.getAbility() + "," + deviceAb);
-                        }
-                    } else {
-                        // A channel with no ability string receives none of the device abilities,
-                        // because the loop stops at its first pass.
-                        break;
-                    }
-                }
+                // Merge device abilities into the channel's ability list, comparing whole entries.
+                // The combined string is written into the entity before conversion.
+                channelEntity.setAbility(mergeAbilities(channelEntity.getAbility(), device.getAbility()));
             }
             UniChannelInfo info = ChannelInfoBuilder.toChannelInfo(channelEntity);
             MethodTrace.end(502);
@@ -100,6 +85,32 @@
             MethodTrace.end(502);
             return null;
         }
+    }
+
+    /**
+     * Appends each device ability that the channel does not already list as a whole entry.
+     * The channel's own string is kept as it is; empty device entries are skipped.
+     */
+    private static String mergeAbilities(String channelAbility, String deviceAbility) {
+        StringBuilder merged = new StringBuilder();
+        Set<String> known = new HashSet<>();
+        if (channelAbility != null && !channelAbility.isEmpty()) {
+            merged.append(channelAbility);
+            for (String ability : channelAbility.split(",")) {
+                known.add(ability.trim());
+            }
+        }
+        for (String deviceAb : deviceAbility.split(",")) {
+            String ability = deviceAb.trim();
+            if (ability.isEmpty() || !known.add(ability)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(ability);
+        }
+        return merged.length() > 0 ? merged.toString() : channelAbility;
     }
 
     @Override
